Bookmarked stops are read back from the busstop table by splitting the stored text on commas and then on "=". That parsing is written out three times: for drawing a row, for tapping it and for deleting it. A stop whose name contains a comma yields a piece with no "=", and reading it throws. The whole bookmark list then fails to draw, and that row can be neither opened nor deleted. The reload after a bookmark change is also copied in several places. Bookmarks should be read one consistent way that keeps such names intact.

Column 3 of each busstop row holds a whole station as text. Three places turn that text back into a Hashtable: bindView in CombiningCursorAdapter, the OK callback of the long-click delete dialog, and OnBookmarkClickListener. Each runs the text through BusType.spCharRid, splits on ",", splits each piece on the first "=", removes the first space from the key and puts key and value into a fresh Hashtable. The three copies differ only in spacing, so any fix to one has to be made three times.

The real problem is in the inner step. Each copy calls s.split("=", 2) and then reads arrKeyValuePair[1] without checking the length. Any piece without an "=" has only one element, so that read throws ArrayIndexOutOfBoundsException. The comment over bindView already says that each pair must contain "=". A value that contains a comma breaks that rule. Station names come from the search XML and are stored when a result is tapped, and a name such as "Airport, Gate 1" is plausible. The stored text is probably the map's own key=value rendering, with ", " between pairs.

Take "stationName=Airport, Gate 1, stationNo=12" as the text after spCharRid. I am assuming that spCharRid leaves commas inside values alone, which still has to be checked. Splitting on "," gives "stationName=Airport", " Gate 1" and " stationNo=12". The second piece has no "=", so all three copies throw on it. In bindView the exception escapes while the ListView is drawing, so the entire bookmark screen fails and not just one row. Tapping or long-pressing that row fails the same way, so the user cannot even delete the bad bookmark.

I want one parser that the three places share, and that parser should cope with this case. When a piece has no "=", I join it back onto the value of the previous key, restoring the comma that the split removed. For the example, stationName becomes "Airport" + "," + " Gate 1", which is "Airport, Gate 1", and stationNo stays "12". That matches what was stored. The piece keeps its leading space, so the original ", " comes back exactly.

A normal row must come out unchanged. "stationName=A, stationNo=12" still gives stationName "A" and stationNo "12". Each piece has an "=", so the new branch never runs. Keys still lose their first space and values still keep everything after the first "=", as before. A value that itself contains "=" is still kept whole through the limit of 2.

One edge case is a piece without "=" that comes before any key. There is nothing to join it to, so I drop it. Today that row would crash, so dropping the piece is a strict improvement and not a change in what a good row shows. The reverse case is not fixed: a fragment after a comma that happens to contain "=", such as "stationName=A, B=C". That fragment would be read as a key B with value C. Telling that apart would need a change to the stored format, which other data may depend on, so I leave it alone and say so in the parser's comment.

I considered making the stored text unambiguous instead, for example by escaping commas or storing columns separately. InsertBookmarkOnBusstop and DeleteBookmarkOnBusstop in DBHelper decide that format, and bookmarks already saved on devices use it. Changing how the text is read is the only fix that helps rows that already exist. It also keeps the map handed to DeleteBookmarkOnBusstop identical to the one before for every row that works today. That matters because the delete receives the parsed map rather than a row id, so it probably matches on that content.

The parser takes a Cursor and reads column 3 from wherever that cursor is positioned. bindView passes its own cursor argument. The two listeners first move mCursor to the tapped position, as they do now, and then pass mCursor. The long-click callback still moves to mLongClickIdx when OK is pressed, so the delay between the press and the confirmation behaves as before. The column-format comment that sits over bindView moves to the parser and is reworded: a missing "=" is now handled instead of required.

The second duplication is the reload. The TextWatcher, the delete callback and the bookmark tap each call stopManagingCursor, close mCursor, run the same SELECT against the busstop table, call startManagingCursor, then changeCursor, requery and notifyDataSetChanged. onCreate runs the same query text a fourth time. The mCursor field comment says that every reload swaps the cursor and the adapter together, and only a single routine can guarantee that. I move the sequence into one method and keep the order of the calls exactly as it is, including the requery. Dropping the requery might be harmless, but this change has no reason to alter observable behaviour.

I also give the query text one named constant. The initial load in onCreate and the reload then cannot drift apart, and the onCreate comment saying the query is the one every reload uses becomes true by construction. The string keeps its trailing space and its ordering, newest addDate first, so the order of rows does not change.

The TextWatcher still sets the adapter and the listeners itself after reloading, because only that path switches away from search results. The delete and tap paths call the reload and nothing else, as before. The bookmark tap still reloads before it starts BusstopMoreActivity and still passes the parsed Hashtable as "data", so that screen receives the same map as before for every row that parsed before. OnListClickListener does not reload today and I leave it that way, because clearing the search box reloads anyway.

A test should pin down the parser on three inputs. A plain row gives exactly the two keys. A row with a comma inside stationName gives the rejoined name and the correct stationNo. A row whose first piece has no "=" gives just the keys that follow it. A second check should show that after a delete or a tap mCursor is the same object as mAdapter.getCursor(), because the listeners index rows in mCursor by position. An activity-level test could insert a bookmark whose name contains a comma, launch the screen as the existing launch-based test does, and confirm that the list draws and shows the full name.

No caller sees any difference. Other screens start this activity with a plain Intent, and the test launches it the same way. The extras sent onward, the "tab" value of 3 and the "data" map keep their keys and values. What changes for a user is that a bookmark with a comma in its name shows up, opens and can be deleted instead of breaking the screen.

@@ -82,6 +82,8 @@
 	 * cursor mAdapter shows, which is why every reload swaps both together.
 	 */
 	Cursor mCursor;
+	/** Query behind every bookmark load, newest addDate first. */
+	static final String BOOKMARK_QUERY = "SELECT * FROM busstop order by addDate desc ";
 	OnListViewLongClickListener mLongClickListener;
 	OnBookmarkClickListener mBookmarkClickListener;
 	OnListClickListener mListClickListener;
@@ -342,19 +344,9 @@
 				if(s.length()==0){
 					TextView searchTitle = (TextView)findViewById(R.id.searchtitle);
 					searchTitle.setVisibility(View.VISIBLE);					
-					SQLiteDatabase db=mHelper.getReadableDatabase();
-					// stopManagingCursor comes before close so the activity no longer tracks the
-					// closed cursor. The new cursor is then registered and handed to mAdapter,
-					// keeping mCursor and the adapter on the same rows.
-					stopManagingCursor(mCursor);
-					mCursor.close();
-					mCursor=db.rawQuery("SELECT * FROM busstop order by addDate desc ",null);
-					
-					
-					startManagingCursor(mCursor); // 커서 사용의 유효범위 설정
-					mAdapter.changeCursor(mCursor);
-					mAdapter.getCursor().requery();
-					mAdapter.notifyDataSetChanged();
+					// The reload keeps mCursor and mAdapter on the same rows before the bookmark
+					// adapter is put back.
+					reloadBookmarks();
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(mBookmarkClickListener);
 					mListView.setOnItemLongClickListener(mLongClickListener);
@@ -477,7 +469,7 @@
         
         //즐겨찾기 초기화
         mCursor = mHelper.getReadableDatabase()
-                   .rawQuery("SELECT * FROM busstop order by addDate desc ",null);
+                   .rawQuery(BOOKMARK_QUERY,null);
 
         // Bookmarks load newest addDate first, the same query every reload uses. Registering the
         // cursor ties it to the activity's lifecycle.
@@ -505,22 +497,7 @@
             //cursor.getString(index)에는 db row에서 index번째 열의 값이 들어간다.(index는 0부터 시작)
             //정류장 정보들이 하나의 문자열로 저장되어 있기 때문에 정류장 정보를 추가로 파싱함
 
-            String strParsingSource = cursor.getString(3);
-            // Column 3 holds a station as comma-separated key=value pairs. For example,
-            // "stationName=A, stationNo=12" splits into "stationName=A" and " stationNo=12". The
-            // first space found anywhere in a key is removed, and the value keeps everything after
-            // the first "=". Each pair must contain "=", since index 1 is read unconditionally.
-            String[] keyValuePairs = (BusType.spCharRid(strParsingSource)).split(",");
-
-	        Hashtable htTargetTable = new Hashtable();
-
-	        for(String s : keyValuePairs)
-	        {
-	        	String[] arrKeyValuePair = s.split("=", 2);
-	        	arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
-
-	        	htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
-	        }
+	        Hashtable htTargetTable = parseBookmarkRow(cursor);
 
 	        TextView stationNameView = (TextView)view.findViewById(R.id.stationName); 
 	        stationNameView.setText((String)htTargetTable.get("stationName")); 
@@ -571,29 +548,13 @@
             	       mCursor.moveToPosition(mLongClickIdx);
             	       
             	       //String 파싱
-				   	   String strParsingSource = mCursor.getString(3);
-				       String[] keyValuePairs =  BusType.spCharRid(strParsingSource).split(",");
-				        
-				       Hashtable htTargetTable = new Hashtable();
-				      
-				       for(String s : keyValuePairs){
-				         	String[] arrKeyValuePair = s.split("=", 2 );
-				         	arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ","");
-				         	htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
-				        }	
+				       Hashtable htTargetTable = parseBookmarkRow(mCursor);
 				       
 				        // DeleteBookmarkOnBusstop receives the parsed map, not a row id.
 				        mHelper.DeleteBookmarkOnBusstop(htTargetTable);
                                   
                                //커서 초기화
-                                SQLiteDatabase db=mHelper.getReadableDatabase();
-                                stopManagingCursor(mCursor);
-                                mCursor.close();
-                                mCursor=db.rawQuery("SELECT * FROM busstop order by addDate desc ",null);
-                                startManagingCursor(mCursor); // 커서 사용의 유효범위 설정
-                                mAdapter.changeCursor(mCursor);
-                                mAdapter.getCursor().requery();
-                                mAdapter.notifyDataSetChanged();
+                                reloadBookmarks();
                   } 
              }) 
              .show(); 
@@ -607,21 +568,10 @@
 		@Override 
 		public void onItemClick(AdapterView lv, View v, int pos, long cnt) {
 			
-				// The tapped row is read from mCursor by position and parsed from column 3 the
-				// same way as in bindView.
+				// The tapped row is read from mCursor by position and parsed from column 3 by
+				// parseBookmarkRow, the same way as in bindView.
 				mCursor.moveToPosition(pos);
-				String strParsingSource = mCursor.getString(3);
-	            String[] keyValuePairs = (BusType.spCharRid(strParsingSource)).split(",");
-
-	 	        Hashtable htTargetTable = new Hashtable();
-
-	 	        for(String s : keyValuePairs)
-	 	        {
-	 	        	String[] arrKeyValuePair = s.split("=", 2);
-	 	        	arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
-
-	 	        	htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
-	 	        }
+	 	        Hashtable htTargetTable = parseBookmarkRow(mCursor);
 	 	       
 		 	     String strCheckAnyStation=(String)htTargetTable.get("stationNo");
 		 	     // A stationNo equal to "0" makes the tap do nothing.
@@ -634,14 +584,7 @@
                    	 mHelper.InsertBookmarkOnBusstop(htTargetTable);
                    	 
                    	 //커서 초기화
-                    	SQLiteDatabase db=mHelper.getReadableDatabase();
-                        stopManagingCursor(mCursor);
-                        mCursor.close();
-                        mCursor=db.rawQuery("SELECT * FROM busstop order by addDate desc ",null);
-                        startManagingCursor(mCursor); // 커서 사용의 유효범위 설정
-                        mAdapter.changeCursor(mCursor);
-                        mAdapter.getCursor().requery();
-                        mAdapter.notifyDataSetChanged();
+                        reloadBookmarks();
 			             
 			             Intent intent = new Intent(BusstopActivity.this, BusstopMoreActivity.class);
 			             intent.putExtra("tab", 3);
@@ -675,6 +618,55 @@
 	} // ListView 아이템 클릭 처리
 
 	
+	/**
+	 * Reads the station stored in column 3 of the busstop row the cursor is on. The column holds
+	 * the station as comma-separated key=value pairs, for example "stationName=A, stationNo=12",
+	 * which splits into "stationName=A" and " stationNo=12". The first space found anywhere in a
+	 * key is removed, and the value keeps everything after the first "=". A piece with no "=" is
+	 * the rest of a value that itself contained a comma, so it is joined back onto the value
+	 * before it with the comma restored; such a piece with no value before it is dropped. A
+	 * fragment after a comma that itself contains "=" is still read as a new pair.
+	 */
+	Hashtable parseBookmarkRow(Cursor cursor) {
+		String strParsingSource = cursor.getString(3);
+		String[] keyValuePairs = (BusType.spCharRid(strParsingSource)).split(",");
+
+		Hashtable htTargetTable = new Hashtable();
+		String lastKey = null;
+
+		for(String s : keyValuePairs)
+		{
+			String[] arrKeyValuePair = s.split("=", 2);
+			if(arrKeyValuePair.length < 2)
+			{
+				if(lastKey != null)
+					htTargetTable.put(lastKey, (String)htTargetTable.get(lastKey) + "," + s);
+				continue;
+			}
+			arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
+
+			htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
+			lastKey = arrKeyValuePair[0];
+		}
+		return htTargetTable;
+	}
+
+	/**
+	 * Reopens mCursor with BOOKMARK_QUERY and hands it to mAdapter, so the item listeners and the
+	 * adapter read the same rows. stopManagingCursor comes before close so the activity no longer
+	 * tracks the closed cursor, and the new cursor is registered before the adapter gets it.
+	 */
+	void reloadBookmarks() {
+		SQLiteDatabase db=mHelper.getReadableDatabase();
+		stopManagingCursor(mCursor);
+		mCursor.close();
+		mCursor=db.rawQuery(BOOKMARK_QUERY,null);
+		startManagingCursor(mCursor); // 커서 사용의 유효범위 설정
+		mAdapter.changeCursor(mCursor);
+		mAdapter.getCursor().requery();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	protected void onResume() {
 		super.onResume();		
 		tabView.setTabIndex(3);
